The bind-card button on the card selection screen fires a fresh real-name status lookup on every tap and gives no sign that anything is happening while it waits. A quick double tap, or a second tap on a slow network, sends duplicate requests. When both answer, the verification form or the result screen opens twice.

While a lookup is in flight, the button should show that the app is waiting, and further taps should do nothing. Once the server answers or the request fails, the button should be usable again with its original label. Routing by status must stay exactly as it is.

Today `onClick` sends every click on `R.id.bandCard` straight to `bindCard`. That method reads the user info, builds the JSON body with `encodeSaleManId`, and posts it through `HttpClient`. Nothing records that a request is already out, and nothing changes the button. Each click therefore produces its own request and its own callback. Each callback that gets business code 1 with data calls `IntentUtils.startActivity` for either `PersonalCertificateActivity` or `PersonalCertificateResultActivity`.

Take a user whose status is 0 and who taps twice before the first answer arrives. Two posts go out, both come back with code 1 and status 0, and two verification forms are stacked on top of each other. The back button then returns to a second copy of the form instead of this screen. With status 2, the same double tap stacks two result screens, each with `auth_type`=2. The `BaseCallback` is built with `this` and may well show some loading feedback of its own. Even so, nothing in this class stops the button from being pressed again, so I can't rely on that.

The fix belongs here, because this activity owns both the button and the request. I want an explicit "lookup pending" state that starts just before the post and ends in both terminal callbacks. While it is set, the button is disabled and shows a waiting label, and `onClick` ignores the button. The flag and the disabled state overlap on purpose. Disabling the view covers real touches. The flag also covers a click delivered programmatically, for example by `performClick` in a test, or if some other code re-enables the button.

The state is set right before `HttpClient.post(url)`, not at the top of `bindCard`. If reading `userInfo.sm_saleman_id` or building the params were to throw, the button would otherwise stay disabled with no callback coming to release it. Setting it after the body is built means that every path that sets it also reaches a request, and so a callback.

The state is cleared at the very start of `onSuccess`, outside the existing `try`. That covers all three outcomes the method handles: code 1 with routing, another business code with `content.message` as a toast, and null data with the `ErrorHandler.getMessage` toast. Clearing it first means a throw inside the `try`, which is only printed, still cannot leave the button locked. In `onError` I clear it after `super.onError` and before `ErrorHandler.handleError`. If the error handler navigates somewhere, the button is still in a sane state on return.

I also considered clearing the state only after the routing succeeds. That would keep the button disabled during the activity transition. But it would leave the button stuck on every toast path unless each branch repeated the reset. Clearing once at the top is simpler and obviously complete. The short gap between clearing and the new screen appearing is not a real double-navigation risk, because the new activity covers this one almost at once.

The waiting label replaces the button text. The original text comes from the layout, not this class, so I save whatever `bandCard.getText()` holds when the lookup starts and put it back when it ends. I don't hard-code it. The waiting text is Chinese, matching the toolbar title "选择银行卡" that this screen already passes to `initToolbar`. The restore step only runs when a label has been saved. A stray clear before any lookup would then merely enable the button rather than blank its text. A double clear just restores the same label twice, which is harmless.

Moving the status routing out of the nested switch into its own method keeps `onSuccess` readable now that it has extra work. Behaviour stays the same. Status 0 still opens `PersonalCertificateActivity` with the `(Serializable) null` cast. Any other status still builds a `Bundle` with `auth_type` set to the status and opens `PersonalCertificateResultActivity`. `realNameStatus` is still assigned from `response.content.data` before routing. Inside the new method, `this` is the activity itself, so the `SelectCardAndBandActivity.this` qualifier is no longer needed. The comments about status 0, `auth_type`=2 and the cast move with the code so they stay next to what they describe.

Nothing a caller relies on changes. The class name, the `bandCard` field used by the generated view binding, the `onClick` signature and the launch from `WithDrawNoCardActivity` with a null extra all stay as they are. The request URL, body and the bundle key are untouched, so the server protocol and the result screen's expectations are unaffected. The class header comment describes the button's behaviour, so it gets a sentence about the waiting state.

Here are examples under the new lines. With a single tap and a response of code 1, status 0, the button turns disabled with the waiting label, then gets its label and enabled state back, and one verification form opens, as before. With a tap, then a second tap while pending, then a response of code 1, status 2: the second tap hits a disabled button, or the flag if the click is forced, so only one post goes out. Exactly one result screen opens with `auth_type`=2, where today two would. With a tap and a network failure, `onError` clears the state, the label comes back, and the error handling proceeds as today.

One case remains: the request is tagged with the activity and is probably cancelled when the activity goes away, so no callback would arrive. That only matters for an activity that no longer exists, so the locked button in that case is never seen.

A test should pin down three things. Forcing a click on `bandCard` twice in a row results in a single lookup. The button is disabled and shows the waiting text in between. After a simulated failure, the button is enabled again with its original text. A further check should confirm that status 0 and a non-zero status still reach the same two screens, with `auth_type` carried as before.

@@ -3,7 +3,9 @@
  * routes by it. A click reaches onClick through the generated binding, and bindCard posts the
  * salesman id. On business code 1, status 0 opens the verification form with no extras, and any
  * other status opens the result screen with the status as auth_type. Other codes toast the server
- * message, and missing data toasts a message parsed from the response.
+ * message, and missing data toasts a message parsed from the response. While a lookup is in
+ * flight the button is disabled and shows a waiting label, and further clicks are ignored until
+ * the server answers or the request fails.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -41,6 +43,17 @@
      */
     private RealNameStatusResponse realNameStatus;
 
+    /**
+     * True from the moment a status lookup is posted until its callback reports success or
+     * failure; clicks that arrive meanwhile are ignored so only one screen is opened.
+     */
+    private boolean statusLookupPending;
+
+    /**
+     * The label the button had before the lookup started, restored once the lookup ends.
+     */
+    private CharSequence bandCardLabel;
+
     @BindView(R.id.bandCard)
     Button bandCard;
 
@@ -64,6 +77,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bandCard: {
+                if (statusLookupPending) {
+                    break;
+                }
                 bindCard();
                 break;
             }
@@ -76,12 +92,17 @@
         // encodeSaleManId builds the JSON body from the logged-in user's salesman id, read from
         // App at click time.
         String params = RequestBuilder.getInstance().encodeSaleManId(userInfo.sm_saleman_id);
+        // Marked only once the body is built, so every path that sets it also reaches a callback.
+        setStatusLookupPending(true);
         HttpClient.post(url)
                 .tag(this)
                 .upJson(params)
                 .execute(new BaseCallback<BaseResponse<RealNameStatusResponse>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<RealNameStatusResponse> response, Call call, Response rawResponse) {
+                        // The lookup has answered, so the button is usable again whatever the
+                        // outcome below.
+                        setStatusLookupPending(false);
                         try {
                             // When data is null the message comes from ErrorHandler parsing the
                             // whole response; with data present but a non-1 code, content.message
@@ -90,22 +111,7 @@
                                 switch (response.content.businessCode) {
                                     case 1: {
                                         realNameStatus = response.content.data;
-                                        // Status 0 means the user is sent to fill in the form. For
-                                        // example, status 2 puts auth_type=2 in the bundle, which
-                                        // the result screen shows as its first case, and unknown
-                                        // values reach its fallback.
-                                        switch (realNameStatus.status) {
-                                            case 0:
-                                                // The cast selects the IntentUtils.startActivity
-                                                // overload that takes a Context and a Serializable.
-                                                IntentUtils.startActivity(SelectCardAndBandActivity.this, PersonalCertificateActivity.class, (Serializable) null);
-                                                break;
-                                            default:
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("auth_type", realNameStatus.status);
-                                                IntentUtils.startActivity(SelectCardAndBandActivity.this, PersonalCertificateResultActivity.class, bundle);
-                                                break;
-                                        }
+                                        openScreenForStatus(realNameStatus.status);
                                         break;
                                     }
                                     default:
@@ -123,8 +129,44 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setStatusLookupPending(false);
                         ErrorHandler.handleError(SelectCardAndBandActivity.this.getContext(), response, activity);
                     }
                 });
     }
+
+    /**
+     * Opens the screen that matches the real-name status. Status 0 means the user is sent to fill
+     * in the form. For example, status 2 puts auth_type=2 in the bundle, which the result screen
+     * shows as its first case, and unknown values reach its fallback.
+     */
+    private void openScreenForStatus(int status) {
+        switch (status) {
+            case 0:
+                // The cast selects the IntentUtils.startActivity overload that takes a Context and
+                // a Serializable.
+                IntentUtils.startActivity(this, PersonalCertificateActivity.class, (Serializable) null);
+                break;
+            default:
+                Bundle bundle = new Bundle();
+                bundle.putInt("auth_type", status);
+                IntentUtils.startActivity(this, PersonalCertificateResultActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Switches the button between its waiting and its normal state. Entering the waiting state
+     * remembers the current label; leaving it puts that label back and enables the button.
+     */
+    private void setStatusLookupPending(boolean pending) {
+        statusLookupPending = pending;
+        if (pending) {
+            bandCardLabel = bandCard.getText();
+            bandCard.setText("查询中...");
+        } else if (bandCardLabel != null) {
+            bandCard.setText(bandCardLabel);
+        }
+        bandCard.setEnabled(!pending);
+    }
 }
